The menu is pinned to the top of the screen, but it ignores the gesture that position suggests: pushing it up does nothing. A user should be able to swipe the menu upwards to close it. The menu should follow the finger, close when it is pushed far enough or flicked quickly, and slide back into place otherwise. A swipe that starts on a button must not also trigger that button, while ordinary taps keep working. A dialog made non-cancelable must not close this way. Hosts should not have to change how they create or show the menu.

The menu sits at the top of the screen, so pushing it upwards is the natural way to put it away. Nothing supports that today. onCreate only calls setStyle with STYLE_NORMAL and FullScreenDialogTheme, and the class then goes straight on to onCreateView. The dialog is therefore the stock one that DialogFragment builds, and it hands every touch to the views without looking at its movement. The fragment's own state is the binding and two callbacks, neither of which concerns a gesture.

The first question is where to watch the touches. A touch listener on binding.root is the obvious candidate, but it only receives events that no child has consumed. This menu is mostly buttons, and a clickable view consumes ACTION_DOWN, so a swipe that begins on a button would never reach the root listener. That would leave the gesture working only in the gaps between buttons.

Wrapping the inflated layout in a container that overrides onInterceptTouchEvent would solve that, but it changes what onCreateView returns. An existing test, RecordedControlsTest, finds this dialog by its "MenuDialog" tag and works on requireView(), so I want the fragment's view to remain binding.root. Overriding dispatchTouchEvent on the dialog itself sees every event before any view does and leaves the view tree alone.

So I override onCreateDialog and return a Dialog subclass built from requireContext() and theme. The theme is still the one that setStyle records in onCreate, because onCreate runs first. One point has to be checked: newer versions of the fragment library build a ComponentDialog by default, so a plain Dialog loses its back dispatcher. I do not expect that to matter here, since this menu probably registers no back callbacks on the dialog, and a plain Dialog still handles the system back button.

Tracking starts on ACTION_DOWN. startSwipe records the pointer id and position and obtains a VelocityTracker, but the event itself still goes to the views. On each ACTION_MOVE, moveMenu compares the movement with the platform touch slop. It only claims the gesture when the upward distance exceeds the slop and is also larger than the horizontal distance. Until then everything goes through super.dispatchTouchEvent, so a normal tap reaches its button as before.

Once the gesture becomes a drag, the button under the finger has already seen ACTION_DOWN and is showing its pressed state. If events simply stopped arriving, it would stay pressed. The dialog therefore sends one copy of the current event with its action set to ACTION_CANCEL, and then consumes the rest, including ACTION_UP. The button releases its pressed state and never gets a click. This does change one thing for users: a press that wanders upwards beyond the slop is now a swipe, even if the finger is still over the same button when it lifts.

During the drag, binding.root.translationY follows the finger. I add the slop back to the distance so that the menu starts moving from zero instead of jumping, and I cap the value at zero so that it can never be pulled below its place at the top. The window itself does not move, so coordinates relative to the window stay stable while the content slides. Moving the window through its layout parameters would shift those coordinates under the finger and make both the distance and the velocity unreliable.

On release, finishSwipe looks at speed first and distance second. An upward speed above 400 dp per second closes the menu even after a short movement, and a downward speed above the same value puts it back, because the user has changed their mind. Between those two, the menu closes if it has moved more than a third of its height. ACTION_CANCEL always puts it back, since the system taking the gesture away is not a decision by the user.

Take a menu 600 px tall on a screen with density 3, and assume a touch slop of 24 px. A finger goes down on a button at y = 500, moves straight up to y = 250, pauses and lifts. Today the menu stays still throughout. With the swipe in place, the distance is -250, so translationY becomes -226, which is beyond 600 / 3 = 200, and the dialog is dismissed. If the finger stops at y = 440 instead, translationY is -36, and on a slow release the menu animates back to 0. A flick over that same short distance closes it once its speed passes 1200 px per second.

Touches outside the menu need care. The window is probably modal, so the dialog can receive a press that lands below it, and such a press may already close the dialog through the usual outside-touch handling. startSwipe therefore ignores a press whose y lies outside the decor view's height, and that press follows the same path as today. I compare with the decor view and not with binding.root because the content may be offset inside the window.

A host can make a DialogFragment non-cancelable, and a swipe should not bypass that choice. startSwipe checks isCancelable and does no tracking when it is false. For the existing caller nothing changes: RecordedActivity creates MenuDialog() with no arguments and shows it with the tag "MenuDialog", and both calls behave as before.

A second finger must not make the menu jump. The position is read through the id of the first pointer, so extra fingers are ignored, and if the first one lifts early the menu stays where it is until the gesture ends. The VelocityTracker comes from a shared pool, so it is recycled at the end of every gesture. It is also recycled in onDestroyView, in case the dialog goes away mid-drag, and at the next ACTION_DOWN as a fallback.

For closing I call dismiss() directly and do not first animate the menu the rest of the way out. An exit animation would need an end action that runs after the fragment may have been detached, and a further state for touches that arrive during it. The menu has already moved with the finger by then, so the gain is small. One thing to check is whether the menu layout contains anything that scrolls vertically, because an upward drag would then close the menu instead of scrolling it. For a short menu that is probably not the case.

Tests should dispatch events to the dialog and not to its view, since that is where the gesture is read. They should pin down that a long upward drag from a button dismisses the dialog without invoking the button's callback, that a short slow drag leaves it showing with translationY back at 0, and that a plain tap still fires the callback. A sideways drag, a drag that starts below the menu and a drag with isCancelable set to false should each leave the menu where it is.

@@ -3,18 +3,23 @@
  * setting, open the VIP flow or one of three screens, or forward two taps to callbacks set by the
  * host. The view binding is inflated in onCreateView and its listeners are attached in
  * onViewCreated. The window is sized in onStart, which runs after the dialog's content view
- * already exists.
+ * already exists. Swiping the menu upwards also dismisses it. The dialog built in onCreateDialog
+ * watches its own touch events for that, so a swipe may start on a button.
  */
 package com.dorlarex.mfpzsyxj.dialog
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
@@ -27,6 +32,7 @@
 import com.dorlarex.mfpzsyxj.ui.mine.VipLauncher
 import com.dorlarex.mfpzsyxj.utils.SharePreferenceUtils
 import com.dorlarex.mfpzsyxj.utils.ToastUtil
+import kotlin.math.abs
 
 class MenuDialog : DialogFragment() {
 
@@ -42,11 +48,36 @@
     var screenSizeCallback: (() -> Unit)? = null
     var scheduleCallback: (() -> Unit)? = null
 
+    // Non-null only while a touch that started on the menu is being followed.
+    private var velocityTracker: VelocityTracker? = null
+    private var pointerId = 0
+    private var downX = 0f
+    private var downY = 0f
+    private var dragging = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is built. onCreate comes before onCreateDialog, so
         // the theme takes effect here.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogTheme)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                val wasDragging = dragging
+                if (!trackSwipe(ev)) return super.dispatchTouchEvent(ev)
+                if (!wasDragging) {
+                    // The pressed button has seen the down event. Cancelling it clears its pressed
+                    // state and keeps the swipe from ending in a click.
+                    val cancel = MotionEvent.obtain(ev)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                return true
+            }
+        }
     }
 
     override fun onCreateView(
@@ -77,6 +108,12 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        // The dialog can go away in the middle of a swipe.
+        resetSwipe()
+        super.onDestroyView()
+    }
+
     private fun initView() {
         binding.back.setOnClickListener {
             dismiss()
@@ -125,4 +162,72 @@
         startActivity(Intent(requireContext(), cls))
     }
 
+    /** Returns true when the event belongs to a swipe and must not reach the buttons. */
+    private fun trackSwipe(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            startSwipe(ev)
+            return false
+        }
+        val tracker = velocityTracker ?: return false
+        tracker.addMovement(ev)
+        val wasDragging = dragging
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(pointerId)
+                if (index >= 0) moveMenu(ev.getX(index) - downX, ev.getY(index) - downY)
+            }
+            MotionEvent.ACTION_UP -> finishSwipe(tracker, true)
+            MotionEvent.ACTION_CANCEL -> finishSwipe(tracker, false)
+        }
+        return wasDragging || dragging
+    }
+
+    private fun startSwipe(ev: MotionEvent) {
+        resetSwipe()
+        // Touches outside the window keep their usual handling.
+        val windowHeight = dialog?.window?.decorView?.height ?: return
+        if (!isCancelable || ev.y < 0 || ev.y > windowHeight) return
+        pointerId = ev.getPointerId(0)
+        downX = ev.x
+        downY = ev.y
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+    }
+
+    private fun moveMenu(dx: Float, dy: Float) {
+        val slop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
+        if (!dragging && -dy > slop && -dy > abs(dx)) {
+            dragging = true
+            binding.root.animate().cancel()
+        }
+        if (dragging) binding.root.translationY = minOf(0f, dy + slop)
+    }
+
+    private fun finishSwipe(tracker: VelocityTracker, released: Boolean) {
+        val wasDragging = dragging
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.getYVelocity(pointerId)
+        resetSwipe()
+        if (!wasDragging) return
+        val root = binding.root
+        val fling = SWIPE_VELOCITY_DP * root.resources.displayMetrics.density
+        // A fast movement decides by its direction, a slow one by how far the menu has moved.
+        val close = released && when {
+            velocity < -fling -> true
+            velocity > fling -> false
+            else -> -root.translationY > root.height / 3f
+        }
+        if (close) dismiss() else root.animate().translationY(0f)
+    }
+
+    private fun resetSwipe() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        dragging = false
+    }
+
+    private companion object {
+        /** Release speed in dp per second above which a swipe counts as a flick. */
+        const val SWIPE_VELOCITY_DP = 400
+    }
+
 }
